A widget's address can only be moved one step at a time, forward or backward through the saved list. Code that already knows which address it wants has no way to select it directly on a widget. Please add a public showAddress that takes the context, the widget id, the address id and the provider class. It should select the matching saved address, redraw as the arrows do, and return true. If no saved address has that id, it should return false, leave the widget's current choice alone and request no redraw. Existing stepping and position lookup must behave as before.

The class keeps one choice per widget: an address id together with its position in the saved list. Today the arrows change that choice in relative terms only. showNextAddress and showPreviousAddress read the stored position, move it by one with wrapping, store the new pair and ask for a redraw. Nothing here starts from an address id and finds where it sits in the list, so a caller that knows the address but not the position is stuck.

The nearest thing to a direct choice is getAddressAtPosition, which does store the position it is handed, once clamped into the list. It is a poor fit, though. It wants a position, not an id, and it clamps instead of refusing, so with three addresses a request for position 5 quietly lands on 2. That is right for a drawing pass that must show something and wrong for a deliberate selection. It also sends no update, so the screen would lag behind the stored choice until something else triggers a redraw.

Stepping repeatedly is the other workaround, and it is worse. With three addresses whose ids are a, b and c and a widget on position 0, reaching c takes two calls to showNextAddress, storing 1 and then 2, and each call goes through sendWidgetUpdate. The caller would also have to work out how many steps are needed, which means searching the list itself. So I want a showAddress method here that does the search, the store and the redraw in one go.

I take the id as the argument instead of an Address object. The id is what is already stored beside the position, and it is what the weather lookup is keyed on. It also survives being carried in an intent extra, which is probably how a configuration screen or a notification would hand it over. I treat it as a String because the stored id can be an empty string literal and the ids from getAddressId go into the same parameter. The comparison goes through TextUtils.equals from the platform, so a null id on either side does not throw.

The miss case matters most. An address can be deleted between the moment a caller picks it and the moment the call arrives, so an unknown id is an ordinary event. Falling back to the first address would silently change what the user sees. I prefer to return false, write nothing and send no broadcast, since nothing changed that would need drawing. This differs on purpose from the arrows, which send the update even when the list is empty. An empty list needs no special branch: the search finds nothing and the result is false.

Selecting the address that is already current still stores it and redraws. That keeps the meaning of true simple: the address is in the list and the widget now points at it. If two entries ever share an id, the first one wins. The id alone cannot tell them apart, so taking the earliest is at least predictable, and I say so in the method comment.

Storing the pair is the part I do not want to write yet another time. The id and the position must always describe the same entry, and right now that pairing is spelled out by hand in five calls: one in getAddressAtPosition and two in each stepping method, some of them computing the index twice on one line. A small private helper that takes the list and a position, saves the matching id with it and returns the address covers all of them plus the new method. After that, nobody can store the id of one entry with the position of another by mistyping an index.

With that helper the stepping methods only have to compute a target. For three addresses, the forward step today takes 2 to 0, 0 to 1 and a missing entry, -1, to 0. The new expression tests the same bound, so 2 still gives 0, 0 gives 1 and -1 gives 0. Going backward, 0 and a stale 5 both give 2, and 2 gives 1, before and after. The comment in the forward step mentions an else branch that goes away, so it needs rewording; the backward one describes only values and stays true.

The redraw uses sendWidgetUpdate as it stands, so every placed instance of the provider class is asked to redraw, the same as after an arrow tap. Narrowing it to the one widget is tempting but is a separate decision, because it would change what the arrows do too. Its comment speaks of the widget that was stepped, which is too narrow once a widget can also be pointed at an address directly, so I adjust that wording along with the class description.

Existing callers are unaffected. BaseWidgetProvider calls the two stepping methods with a context, a widget id and a class, and TransparentDailyViewsFactory uses the address that getAddressAtPosition returns; those signatures and results stay put. I give the new method the same leading arguments, with the address id before the class, so it reads like its neighbours.

A test should pin down the hit and the miss. With ids a, b and c and position 0 stored, asking for c should return true, store c with 2 and send one update if the provider has placed instances. Asking for an unknown id should return false, leave the stored pair as it was and send nothing, and an empty list should behave the same way. I would also cover the wrap values above for both arrows and a clamped lookup, since those paths now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Chooses which saved address each widget instance shows, and moves that choice forward or
- * backward through the address list from ApplicationModules, wrapping at both ends. The choice is
- * kept per widget id as an address id plus a list position, written through
- * WidgetProviderBase.saveWidgetAddress and read back with loadAddressPosition. This lets the
- * providers' update pass and the arrow handlers work on the same stored state. After a step,
+ * backward through the address list from ApplicationModules, wrapping at both ends, or straight
+ * to one address given by its id. The choice is kept per widget id as an address id plus a list
+ * position, written through WidgetProviderBase.saveWidgetAddress and read back with
+ * loadAddressPosition. This lets the providers' update pass, the arrow handlers and a direct
+ * selection work on the same stored state. After a step or a successful selection,
  * sendWidgetUpdate asks every instance of the given provider class to redraw.
  */
 package com.cyleto.mobile.weather.radar.widget.widgets;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyleto.mobile.weather.radar.widget.database.ApplicationModules;
 import com.cyleto.mobile.weather.radar.widget.models.location.Address;
@@ -39,9 +41,7 @@
         if (!addresses.isEmpty()) {
             if (positionOfList < 0) positionOfList = 0;
             if (positionOfList >= addresses.size()) positionOfList = addresses.size() - 1;
-            Address address = addresses.get(positionOfList);
-            WidgetProviderBase.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(address), positionOfList);
-            return address;
+            return saveAddressAtPosition(context, appWidgetId, addresses, positionOfList);
         } else {
             // With no addresses the widget's entry is reset to an empty id and position 0, and
             // null tells the providers to draw their empty layout.
@@ -56,12 +56,9 @@
         DebugLog.loge("[" + appWidgetId + "]: " + currentPosition);
         if (!addresses.isEmpty()) {
             // Wraps forward: with three addresses, position 2 or any stale larger value goes to 0,
-            // 0 goes to 1, and a missing entry (-1) falls to the else branch and goes to 0.
-            if (currentPosition >= addresses.size() - 1) {
-                WidgetProviderBase.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addresses.get(0)), 0);
-            } else {
-                WidgetProviderBase.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addresses.get(currentPosition + 1)), currentPosition + 1);
-            }
+            // 0 goes to 1, and a missing entry (-1) is stepped by one like any other and goes to 0.
+            int nextPosition = currentPosition >= addresses.size() - 1 ? 0 : currentPosition + 1;
+            saveAddressAtPosition(context, appWidgetId, addresses, nextPosition);
         }
         // The update broadcast is sent even when the list is empty and nothing was saved.
         sendWidgetUpdate(context, widgetClass);
@@ -75,19 +72,32 @@
         if (!addresses.isEmpty()) {
             // Wraps backward: with three addresses, 0, -1 and any stale value above 2 all go to
             // the last index 2, while 2 goes to 1.
-            if (currentPosition <= 0 || currentPosition > addresses.size() - 1) {
-                WidgetProviderBase.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addresses.get(addresses.size() - 1)), addresses.size() - 1);
-            } else {
-                WidgetProviderBase.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addresses.get(currentPosition - 1)), currentPosition - 1);
-            }
+            int lastPosition = addresses.size() - 1;
+            boolean wraps = currentPosition <= 0 || currentPosition > lastPosition;
+            saveAddressAtPosition(context, appWidgetId, addresses, wraps ? lastPosition : currentPosition - 1);
         }
         sendWidgetUpdate(context, widgetClass);
         DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetProviderBase.loadAddressPosition(context, appWidgetId));
     }
 
     /**
+     * Points the widget straight at the saved address with the given id and asks for a redraw. If
+     * several entries share the id, the first one is taken. If none has it, the widget keeps its
+     * stored choice, no update is sent and false is returned.
+     */
+    public boolean showAddress(Context context, int appWidgetId, String addressId, Class widgetClass) {
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        int position = findAddressPosition(addresses, addressId);
+        DebugLog.loge("[" + appWidgetId + "] -> " + position);
+        if (position < 0) return false;
+        saveAddressAtPosition(context, appWidgetId, addresses, position);
+        sendWidgetUpdate(context, widgetClass);
+        return true;
+    }
+
+    /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to widgetClass carrying every widget id
-     * of that provider, not only the one that was stepped; with no placed instances nothing is
+     * of that provider, not only the one whose address changed; with no placed instances nothing is
      * sent.
      */
     public void sendWidgetUpdate(Context context, Class widgetClass) {
@@ -101,4 +111,24 @@
             context.sendBroadcast(updateIntent);
         }
     }
+
+    /**
+     * Stores the id and the position of the same list entry, so the two never disagree. The
+     * position must already be inside the list.
+     */
+    private Address saveAddressAtPosition(Context context, int appWidgetId, List<Address> addresses, int position) {
+        Address address = addresses.get(position);
+        WidgetProviderBase.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(address), position);
+        return address;
+    }
+
+    /** Returns the index of the first address with the given id, or -1 when there is none. */
+    private int findAddressPosition(List<Address> addresses, String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addressId, ApplicationModules.getAddressId(addresses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
